The paging tests only cover a source that fails on its very first request. Nothing checks what happens when an early page loads and a later one fails. Cover that case for loading everything, so that a partial list can never pass for a complete one.

`ListRepository` has a single switch, `failure`. Once it is set, `loadMore` returns `Single.error` for every call, whatever `pOffset` is. The `loadAll` check on `failing` therefore ends at the first request: with 450 rows and `failure` set, the call at offset 0 already errors. No rows have been collected by then, so the check cannot tell a use case that passes the error on from one that swallows it after a good page and emits what it has so far.

The fake needs to fail depending on where the request starts. I add a `failFrom` offset, and `loadMore` only returns the error when `pOffset >= failFrom`. Its default of 0 keeps the current meaning, because the paging offsets start at 0, so a test that only sets `failure` still fails on every call. Setting `failure` between calls would not work here, since `loadAll` issues its page requests itself and the test gets no turn in between. A count of successful calls would work too, but an offset matches how the fake already slices `items` and how the requests are recorded.

With 450 rows, `failure` set and `failFrom` at 200, the request (0, 200) now gets rows 0 to 199, because 0 is below 200. The request (200, 200) gets the error, because the comparison includes the boundary. Under the present lines the same repository would already have failed at offset 0.

The new test should pin down three things: the subscriber receives no value, it receives the `IllegalStateException`, and the recorded requests are exactly (0, 200) and (200, 200). The last one proves both that a good page came first and that no page is requested after the failure. It works because `loadMore` records a request before it checks for failure. The KDoc of the fake says it fails on every call, so that sentence has to mention the new limit. I expect `LoadAllUseCase` to pass this as it stands, since it probably chains its pages in one stream, but that still has to be checked by running the test.

@@ -25,12 +25,14 @@
 class PagingUseCasesTest {
 
     /**
-     * Serves items 0 until size and can be switched to fail on every call.
+     * Serves items 0 until size and can be switched to fail, on every call or only on those whose
+     * offset is failFrom or higher.
      */
     private class ListRepository(size: Int) : LoadMoreRepository<Int> {
         val items = (0 until size).toList()
         val requests = mutableListOf<Pair<Int, Int>>()
         var failure: Throwable? = null
+        var failFrom = 0
 
         /**
          * The request is recorded before the failure check, so failed calls are counted too. drop
@@ -38,7 +40,7 @@
          */
         override fun loadMore(pOffset: Int, pLimit: Int): Single<List<Int>> {
             requests += pOffset to pLimit
-            failure?.let { return Single.error(it) }
+            failure?.takeIf { pOffset >= failFrom }?.let { return Single.error(it) }
             return Single.just(items.drop(pOffset).take(pLimit))
         }
     }
@@ -124,6 +126,21 @@
     }
 
     @Test
+    fun loadAll_errorOnALaterPageEmitsNoPartialListAndStopsLoading() {
+        val repository = ListRepository(450).apply {
+            failure = IllegalStateException("offline")
+            failFrom = 200
+        }
+
+        // The first 200 rows load, then the request at offset 200 fails: the subscriber gets the
+        // error instead of those rows, and offset 400 is never asked for.
+        LoadAllUseCase(repository).loadAll().test()
+            .assertNoValues()
+            .assertError(IllegalStateException::class.java)
+        assertEquals(listOf(0 to 200, 200 to 200), repository.requests)
+    }
+
+    @Test
     fun lightningPositions_eachPageAsksTheBackendForItsOwnRows() {
         // The backend's list of five positions, paged by the offset and limit it is given.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LightningPositionApi::class.java)) { _, _, args ->
